After a gallery placement is paid from the account, the screen only shows a short success message that leads nowhere. Let the user go straight to the gallery from that message, so they can check the placement they just bought. The existing way into the gallery must keep working.

When addToGallery succeeds, onSuccess builds a Snackbar with the text "Успешно оплачено со счета" and shows it, and that is all. The natural next question after paying is whether the placement appears in the gallery, and the message gives no way to look. The screen already knows how to open GalleryFragment, but that code sits inside the gallery_show click listener, where nothing else can reach it.

A Snackbar action fits this best. Opening the gallery automatically on success would pull the user off the screen without asking, and might do so after they have already moved on. An action labelled "Посмотреть" leaves the choice to them and keeps the message text and its LENGTH_LONG duration. I don't want a second copy of the fragment transaction, so I move it into a private method, openGalleryFragment, which both the button and the action call. The container, the "fragment_gallery" tag and addToBackStack(null) stay the same, so Back from the gallery returns here on either path.

The edge case is lifetime. The Snackbar hangs on coordinatorLayout, which is not tied to this fragment's attachment, so the message can still be up after the fragment is gone. Showing it is safe then, but getFragmentManager needs an attached fragment. The shared method therefore returns early when isAdded() is false. A late tap then only dismisses the message, which I prefer to navigating on behalf of a screen the user has left. For the button the check should make no practical difference, since it is tapped while the screen is in place.

Take a successful payment with the user still on the screen: today they see the text and have nothing to tap, while with the action one tap replaces frame_container with GalleryFragment. If they leave before the reply arrives, the text still appears as it does now, and tapping the action opens nothing. A test should pin down both cases, and also that gallery_show still opens the gallery and Back returns here. The error and connection messages get no action, because nothing has been bought in those cases.

@@ -118,7 +118,13 @@
                     public void onSuccess(JSONObject response) {
                         // These Snackbars need only the coordinator, which is not tied to this
                         // fragment's attachment.
-                        Snackbar.make(coordinatorLayout, "Успешно оплачено со счета", Snackbar.LENGTH_LONG).show();
+                        // The action does need an attached fragment; openGalleryFragment checks that.
+                        Snackbar.make(coordinatorLayout, "Успешно оплачено со счета", Snackbar.LENGTH_LONG)
+                                .setAction("Посмотреть", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) { openGalleryFragment(); }
+                                })
+                                .show();
                     }
                     @Override
                     public void onError(String msg) { Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_LONG).show(); }
@@ -156,16 +162,21 @@
         gallery_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Also pushed on the back stack, so Back from the gallery list returns to this
-                // screen.
-                GalleryFragment fragment = new GalleryFragment();
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, fragment, "fragment_gallery")
-                        .addToBackStack(null)
-                        .commit();
+                openGalleryFragment();
             }
         });
 		return rootView;
 	}
 
+	private void openGalleryFragment() {
+		// The payment Snackbar can outlast this fragment, so its action may arrive after detach.
+		if (!isAdded()) return;
+		// Also pushed on the back stack, so Back from the gallery list returns to this screen.
+		GalleryFragment fragment = new GalleryFragment();
+		getFragmentManager().beginTransaction()
+				.replace(R.id.frame_container, fragment, "fragment_gallery")
+				.addToBackStack(null)
+				.commit();
+	}
+
 }
